When loading the duplicate MAC details times out, the exception is dropped. Nothing records which MAC the request was for, how long it waited or where it failed, so support has little to work from. Timeouts should leave a diagnostic record with that information, and normal loads should be traceable on demand. What the user sees in the dialog should stay the same.

The fetch runs inside the Runnable handed to ProcessWindow.start. It asks the model for the detail table and passes the result to setEntities. If a TimeoutException arrives, the handler closes the progress window and, as its comment says, queues a timeout error on the event thread. The ex variable is never used in the lines I am working on, so the stack trace and any message it carries are lost. A successful load leaves no sign either, which means a slow response that just makes it cannot be told from a quick one.

The useful facts are all available right there: the mac argument, the moment the request begins, and the exception. I take the start time before the try block so that both outcomes can report elapsed milliseconds. The timeout goes out at WARNING with the exception attached, because it is a real failure that someone will want to see under ordinary logging settings. The start and the successful end go out at FINE, since they matter only when somebody is tracing a slow node. I use java.util.logging because it is in the standard library and needs nothing else. A bare ex.printStackTrace() would be shorter, but it would give neither the address nor the wait, and it could not be filtered.

The mac argument can be null, so the text has to cope with that. Plain concatenation would give the word null, which reads like a defect in the log, so I word that case as "no specific MAC". Take a null request that times out after 30000 ms: today the handler goes straight to ProcessWindow.stop() and nothing is written. With the change, a warning reads "Duplicate MAC details timed out, no specific MAC, after 30000 ms", followed by the trace. A null request that loads in 250 ms writes nothing at default levels, and with FINE enabled it gives one record for the request and one saying it loaded after 250 ms. For a real address the text relies on the string form of MACAddress, which is probably the readable one but still has to be checked.

The elapsed time covers the model call and the setEntities call together, so it is the time until the table has its data and not purely the network wait. I accept that, because splitting them would need a local variable of the model's return type for little gain. Other exceptions keep propagating as they do now. With FINE on, a request record with no matching end record points to one of those.

A test should attach a handler to the logger, make the model throw TimeoutException, and check for exactly one WARNING that carries that same exception and the address wording, for both a null and a non-null mac. It should also check that ProcessWindow.stop() is still reached, and that a successful load produces no record above FINE.

@@ -19,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -30,6 +32,12 @@
  * This is main content of bridge MAC duplicate details dialog
  */
 public class BridgeMACDuplicateDialogDetailsContent extends DialogContent  {
+
+    /**
+     * Records the course of the detail requests: timeouts as warnings, normal loads at FINE.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(BridgeMACDuplicateDialogDetailsContent.class.getName());
 
     private static final String NULL_SELECTION_OBJECT = " ";
 
@@ -160,10 +168,24 @@
         // The detail fetch runs under a progress window showing "Preparing".
         ProcessWindow.start(new Runnable() {
             public void run() {
+                // The MAC may be null, so the log text spells that case out.
+                String target = mac == null ? "no specific MAC" : "MAC " + mac;
+                long startTime = System.currentTimeMillis();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Requesting duplicate MAC details, " + target);
+                }
                 try {
                     table.getEntityTableData().setEntities(((BridgeMACDuplicateDetailsModel)model).getDuplicateMacDetailTable(mac));
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Duplicate MAC details loaded, " + target + ", after "
+                                + (System.currentTimeMillis() - startTime) + " ms");
+                    }
                 }
                 catch (TimeoutException ex) {
+                    // Logged first, so that the elapsed time covers only the request and the
+                    // table update.
+                    LOGGER.log(Level.WARNING, "Duplicate MAC details timed out, " + target + ", after "
+                            + (System.currentTimeMillis() - startTime) + " ms", ex);
                     // The progress window is closed before the timeout error is queued on the
                     // event thread.
                     ProcessWindow.stop();
